Downloading a GIF from the store gives no sign of how far along it is: the task fetches both the GIF and its video in silence and only reports at the end. The download screen should be able to show one overall percentage for the whole item, delivered on the UI thread. Screens that don't care about progress must keep working exactly as they do today.

The task fetches two files one after the other in doInBackground: first the .gif into the gif folder, then the .mp4 into the videos folder. Both calls pass null as the Progress, so the per-chunk percentage that fetch already computes is thrown away. The task is declared as AsyncTask<Void, Void, Boolean>, which means it has no progress channel to the UI thread. The other download screens already get progress, because they call fetch directly with their own Progress. The GIF store is the one path that cannot.

I want to reuse the existing Progress interface rather than widen Listener. Adding a method to Listener would break the anonymous Listener the GIF download screen builds today. Instead, I add a second constructor that takes an optional Progress, and the existing three-argument constructor delegates to it with null. The progress type parameter becomes Integer. doInBackground passes each fetch a small adapter that maps that file's 0–100 onto its half of the overall range and calls publishProgress. onProgressUpdate then hands the value to the Progress on the UI thread. I split the range evenly between the two files instead of weighting by size, because the sizes are only known one connection at a time. A fixed split keeps the number monotonic across both files.

fetch calls onProgress after every read of up to 8192 bytes, so the same percentage repeats many times for a large file. I keep the last published value and only publish when it changes. That avoids flooding the UI thread with identical updates. Only the worker thread touches this field, so it needs no synchronisation. When no Progress is given, the adapter factory returns null, and fetch then behaves exactly as it does today. onProgressUpdate is never reached in that case, so it cannot dereference a null progress.

Some examples with the new lines. The GIF at 40% publishes 0 + 40/2 = 20. The GIF at 99% gives 49, and at 100% gives 50. The video at 40% gives 50 + 20 = 70, and at 100% gives 100. Today every one of these moments produces nothing. If a server omits the content length, fetch's length > 0 check suppresses updates for that file, so the bar holds still for that half. The range simply picks up at 50 when the video starts. The Listener callbacks and their order are untouched, so success and failure reporting stay as they are.

The class comment now mentions the optional Progress and the 50/50 split. A test should pin down three things: the mapping of each half, that repeated identical percentages publish once, and that the three-argument constructor still works with no progress calls at all. The static fetch and the Progress interface keep their signatures, so the sticker, dictionary and font screens that call fetch directly are unaffected.

@@ -16,15 +16,23 @@
 /**
  * Fetches a store GIF on a worker thread: downloadUrl + "gif/<name>.gif" into gifDataPath/gif and
  * downloadUrl + "video/<name>.mp4" into gifDataPath/videos (the folders the keyboard and the GIF
- * store read), then tells the Listener on the UI thread.
+ * store read), then tells the Listener on the UI thread. An optional Progress hears, also on the UI
+ * thread, the overall percentage: the GIF fills the first half and the video the second.
  */
-public class FileDownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class FileDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 	String name;
 	Listener listener;
+	Progress progress;
+	private int lastPercent = -1;
 
 	public FileDownloadTask(Context context, String name, Listener listener) {
+		this(context, name, listener, null);
+	}
+
+	public FileDownloadTask(Context context, String name, Listener listener, Progress progress) {
 		this.name = name;
 		this.listener = listener;
+		this.progress = progress;
 	}
 
 	/**
@@ -69,12 +77,35 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			fetch(AppConfig.downloadUrl + "gif/" + name + ".gif", new File(AppConfig.gifDataPath + "/gif/" + name + ".gif"), null);
-			fetch(AppConfig.downloadUrl + "video/" + name + ".mp4", new File(AppConfig.gifDataPath + "/videos/" + name + ".mp4"), null);
+			fetch(AppConfig.downloadUrl + "gif/" + name + ".gif", new File(AppConfig.gifDataPath + "/gif/" + name + ".gif"), part(0));
+			fetch(AppConfig.downloadUrl + "video/" + name + ".mp4", new File(AppConfig.gifDataPath + "/videos/" + name + ".mp4"), part(50));
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Maps one file's percentage onto its half of the overall percentage, or null when nobody listens.
+	 */
+	private Progress part(final int offset) {
+		if (progress == null)
+			return null;
+		return new Progress() {
+			@Override
+			public void onProgress(int percent) {
+				int overall = offset + percent / 2;
+				if (overall != lastPercent) {
+					lastPercent = overall;
+					publishProgress(overall);
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		progress.onProgress(values[0]);
 	}
 
 	@Override
